The font picker forgets which script tab the user is on whenever the activity is recreated, for example after a screen rotation. It always jumps back to the English list. The selected group also lives only in a shared static field, and row taps read it back from there, so the returned font type depends on global state rather than on what this screen shows. The picker should keep its own selection, reopen on the same tab after recreation, and tag each result from that selection. The four copy‑pasted tab branches should become one path.

Today the picker tracks the selected script group in only one place, the static `Constants.FONT_OPTION`. Each of the four branches in `onClick` writes a number from 1 to 4 there, builds a new `FontAdapter` for that group, reattaches the item listener and recolours all four buttons. `onItemClick` then switches on `Constants.FONT_OPTION` to decide which `TYPE_` constant goes into the result. Nothing in the activity itself remembers which tab is showing.

That causes the visible problem. `onCreate` ends by calling `btnEnglishfonts.performClick()` and then installing a second, identical English adapter. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, it runs the same path again. Suppose the user tapped the Urdu tab, so `FONT_OPTION` is 2, and then rotates the device. The new instance forces `FONT_OPTION` back to 1, shows the English list and highlights the English button. The Urdu choice is lost, and any scroll position in the Urdu list no longer matters because the list itself has changed.

The second weakness is that the result depends on a global. A static value outlives the activity and can be written by any code that touches `Constants`. Between a tab tap and a row tap, the value `onItemClick` reads is not guaranteed to describe the list on screen. The class comment says this openly: `onItemClick` depends on a tab click having set it first. If the static were 0 or any value outside 1 to 4, a row tap would silently do nothing. It would neither set a result nor finish.

The fix I want keeps the selection on the activity. I will add an instance field `selectedGroup`, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start still opens on English, as it does now. A recreated activity opens on whichever tab was showing. `onItemClick` will switch on `selectedGroup` instead of the static, so the returned type always matches the list that produced the position.

I still write `Constants.FONT_OPTION` whenever the group changes. Other parts of the program may read it, and `TextonPhotoActivity` is a likely candidate, although that still has to be checked. Dropping the write would quietly change what they see. Keeping it in step means the outside world sees the same values it does today, 1 after a fresh opening and 1 to 4 after tab taps, except that after recreation it sees the restored group instead of 1. Only this activity stops trusting it. The assignment of an `int` local into it relies on the field probably being an `int`, which the existing `switch` with `case 1` and the literal assignments suggest.

The four `onClick` branches differ only in the group number, the font list getter and which button gets `app_primary`. I will fold them into a single `selectGroup(int)` that does the work once. It records the group, mirrors it into the static, picks the adapter through a `switch` on the group, installs it and reattaches the listener. It then calls a small `highlightTab(Button, boolean)` for each button, which chooses between `R.color.app_primary` and `R.color.colorPrimary` and calls `getResources().getColor` as before. `onClick` becomes four one-line dispatches that keep the identity comparison on the buttons. `onCreate` calls `selectGroup` directly instead of simulating a tap, which also removes the duplicate English adapter it built after the simulated click.

I considered keeping `performClick()` and simply picking the button to click from the saved state. That would mean mapping a number back to a button and routing a lifecycle concern through a UI event. It would also leave four copies of the same block for the next person who adds a script. I also considered a helper that returns the font list for a group, but the return type of `Fonts.getEnglishFontsAdd()` and its siblings is not something this class names anywhere. Constructing the `FontAdapter` inside each case avoids committing to a type, and the constructor call stays exactly as written today.

To make the numbers readable, I will introduce private constants `GROUP_ENGLISH` through `GROUP_HINDI` with the same values 1 to 4 that the static already uses, plus a private key `STATE_SELECTED_GROUP` for the bundle. They are compile-time constants, so they work as `case` labels. Since they are private, nothing outside the class has to learn them, and the values written to the static do not change.

For edge cases, `selectGroup` normalises any value outside `GROUP_ENGLISH` to `GROUP_HINDI` to English before storing it. A corrupted or missing bundle entry cannot leave the screen without an adapter or leave `selectedGroup` pointing at nothing. The bundle read itself uses `getInt` with `GROUP_ENGLISH` as the default. `onItemClick` keeps a `default: return;` so its contract is unchanged for out-of-range values, even though `selectGroup` now makes that case unreachable. After the type is set, the position extra, `setResult(RESULT_OK, intent)` and `finish()` run once instead of being repeated in every case. The extras and their order match what each case did before.

Here is how two example inputs behave. In a plain launch where the user taps Arabic and then the third row, the present code sets `FONT_OPTION` to 3, and the tap returns `TYPE_ARABIC` with `FONT_POSITION` 2. The new code sets `selectedGroup` and `FONT_OPTION` to 3 and returns the same two extras. With Hindi selected followed by a rotation, the present code shows English after recreation, so a tap on row 0 returns `TYPE_ENGLISH` and 0. The new code restores 4 from the bundle, shows the Hindi list with the Hindi tab highlighted, and the same tap returns `TYPE_HINDI` and 0.

The listener comment moves into `selectGroup`, because it is still true that every new adapter needs `setOnItemClickListener` again. The comment about `pos` indexing the shown group's list moves to the single place where the position is written. The class header comment currently claims that the selection lives in shared static state and that `onItemClick` reads `FONT_OPTION`. Both claims become false, so I will rewrite it to describe the instance-held selection, the saved state and the static mirror.

There is one behavioural detail of the old startup path. `performClick()` may also emit a click sound or an accessibility event on the English button. Calling `selectGroup` directly does not, which is preferable for a programmatic selection. Callers of the activity see no difference in the intent they receive. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null saved state and lands on English as before.

A test should pin down three things. After `setup()`, the English button carries `app_primary` and a row tap returns `TYPE_ENGLISH`. After clicking the Urdu button and recreating the activity through the controller with a saved bundle, the Urdu button is highlighted and a row tap returns `TYPE_URDU` with the tapped position. Finally, setting `Constants.FONT_OPTION` to some other value after a tab tap does not change the type the row tap returns.

The changes all serve the one purpose of giving the picker its own durable selection: the header comment, the private constants, the new field, the startup and state-saving path, the merged tab logic with its helpers, and the result building.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a font from one of four script groups (English, Urdu, Arabic, Hindi) and
  * returns the choice to the caller. Each tab button rebuilds the RecyclerView adapter with that
- * group's font list and the caller's text as a preview, highlights itself and records the group in
- * the static Constants.FONT_OPTION. When a row is tapped, onItemClick reads FONT_OPTION to tag the
- * result with the group type and row position, then finishes. The selected group therefore lives
- * in shared static state, and onItemClick depends on a tab click having set it first.
+ * group's font list and the caller's text as a preview, and highlights itself. The selected group
+ * is held by the activity itself and saved with its instance state, so a recreated activity reopens
+ * on the same tab instead of falling back to English. The group is still mirrored into the static
+ * Constants.FONT_OPTION for code that reads it, but when a row is tapped, onItemClick tags the
+ * result with the group type from the activity's own selection and the row position, then
+ * finishes.
  */
 package com.syneno.videoeditor.protxt.activities;
 
@@ -24,6 +26,19 @@
 
 public class FontsActivity extends AppCompatActivity implements View.OnClickListener, FontAdapter.OnItemClickListener {
 
+    /**
+     * Script groups, numbered as they have always been written to Constants.FONT_OPTION.
+     */
+    private static final int GROUP_ENGLISH = 1;
+    private static final int GROUP_URDU = 2;
+    private static final int GROUP_ARABIC = 3;
+    private static final int GROUP_HINDI = 4;
+
+    /**
+     * Key under which the selected group survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_font_group";
+
 
     /**
      * Tab buttons. The selected one is drawn in app_primary and the others in colorPrimary.
@@ -42,6 +57,10 @@
     String currentText;
     Bundle bundle;
     Fonts fonts;
+    /**
+     * Group of the tab currently shown, one of the GROUP_ values. Row taps are tagged with it.
+     */
+    private int selectedGroup = GROUP_ENGLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,20 @@
         currentText = bundle.getString(Constants.CURRENT_TEXT);
 
 
-        // Simulates a tap on the English tab, so FONT_OPTION becomes 1 and its highlight is
-        // applied before any row can be picked.
-        btnEnglishfonts.performClick();
-
-        // Installs a fresh English adapter in place of the one the simulated click just set.
-        mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getEnglishFontsAdd());
-        rvFonts.setAdapter(mFontAdapter);
-        mFontAdapter.setOnItemClickListener(FontsActivity.this);
-
+        // Opens the English tab on a fresh start, or the tab that was showing before the activity
+        // was recreated, so a group and its highlight are in place before any row can be picked.
+        int group = GROUP_ENGLISH;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_ENGLISH);
+        }
+        selectGroup(group);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     private void findViews() {
@@ -88,84 +112,87 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are compared by identity. Each branch repeats the same steps with its own group
-        // number, font list and highlight.
+        // Buttons are compared by identity; each one selects its own group.
         if (v == btnEnglishfonts) {
-            // Static, so the value outlives this activity and is read back in onItemClick.
-            Constants.FONT_OPTION = 1;
-            mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getEnglishFontsAdd());
-            rvFonts.setAdapter(mFontAdapter);
-            // Each new adapter needs the listener attached again, or row taps would not reach
-            // onItemClick.
-            mFontAdapter.setOnItemClickListener(FontsActivity.this);
-            btnEnglishfonts.setBackgroundColor(getResources().getColor(R.color.app_primary));
-            btnUrdufonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnArabicfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnHindifonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            selectGroup(GROUP_ENGLISH);
         } else if (v == btnUrdufonts) {
-            Constants.FONT_OPTION = 2;
-            mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getUrduFontsAdd());
-            rvFonts.setAdapter(mFontAdapter);
-            mFontAdapter.setOnItemClickListener(FontsActivity.this);
-            btnEnglishfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnUrdufonts.setBackgroundColor(getResources().getColor(R.color.app_primary));
-            btnArabicfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnHindifonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            selectGroup(GROUP_URDU);
         } else if (v == btnArabicfonts) {
-            Constants.FONT_OPTION = 3;
-            mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getArabicFontsAdd());
-            rvFonts.setAdapter(mFontAdapter);
-            mFontAdapter.setOnItemClickListener(FontsActivity.this);
-            btnEnglishfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnUrdufonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnArabicfonts.setBackgroundColor(getResources().getColor(R.color.app_primary));
-            btnHindifonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            selectGroup(GROUP_ARABIC);
         } else if (v == btnHindifonts) {
-            Constants.FONT_OPTION = 4;
-            mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getHindiFontsAdd());
-            rvFonts.setAdapter(mFontAdapter);
-            mFontAdapter.setOnItemClickListener(FontsActivity.this);
-            btnEnglishfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnUrdufonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnArabicfonts.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnHindifonts.setBackgroundColor(getResources().getColor(R.color.app_primary));
-        }
+            selectGroup(GROUP_HINDI);
+        }
+    }
+
+    /**
+     * Shows the font list of the given group, highlights its tab and remembers it as the
+     * selection. Values outside GROUP_ENGLISH to GROUP_HINDI fall back to English.
+     */
+    private void selectGroup(int group) {
+        if (group < GROUP_ENGLISH || group > GROUP_HINDI) {
+            group = GROUP_ENGLISH;
+        }
+        selectedGroup = group;
+        // Kept in step for any code that still reads the static value; this activity itself
+        // relies on selectedGroup.
+        Constants.FONT_OPTION = group;
+
+        switch (group) {
+            case GROUP_URDU:
+                mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getUrduFontsAdd());
+                break;
+            case GROUP_ARABIC:
+                mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getArabicFontsAdd());
+                break;
+            case GROUP_HINDI:
+                mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getHindiFontsAdd());
+                break;
+            default:
+                mFontAdapter = new FontAdapter(FontsActivity.this, currentText, Fonts.getEnglishFontsAdd());
+                break;
+        }
+        rvFonts.setAdapter(mFontAdapter);
+        // Each new adapter needs the listener attached again, or row taps would not reach
+        // onItemClick.
+        mFontAdapter.setOnItemClickListener(FontsActivity.this);
+
+        highlightTab(btnEnglishfonts, group == GROUP_ENGLISH);
+        highlightTab(btnUrdufonts, group == GROUP_URDU);
+        highlightTab(btnArabicfonts, group == GROUP_ARABIC);
+        highlightTab(btnHindifonts, group == GROUP_HINDI);
+    }
+
+    private void highlightTab(Button tab, boolean selected) {
+        int color = selected ? R.color.app_primary : R.color.colorPrimary;
+        tab.setBackgroundColor(getResources().getColor(color));
     }
 
     @Override
     public void onItemClick(FontAdapter.ItemHolder view, int pos) {
         Intent intent = new Intent();
-        // Maps FONT_OPTION 1 to 4 onto the matching TYPE_ constant. Any other value sets no result
-        // and does not finish the activity.
-        switch (Constants.FONT_OPTION) {
-            case 1:
+        // Maps the group whose tab is showing onto the matching TYPE_ constant. selectGroup only
+        // stores GROUP_ENGLISH to GROUP_HINDI; any other value would set no result and not finish.
+        switch (selectedGroup) {
+            case GROUP_ENGLISH:
                 intent.putExtra(Constants.FONT_TYPE, Constants.TYPE_ENGLISH);
-                // pos indexes the list shown for that group, so the caller must look it up in the
-                // same group's list.
-                intent.putExtra(Constants.FONT_POSITION, pos);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case 2:
+                break;
+            case GROUP_URDU:
                 intent.putExtra(Constants.FONT_TYPE, Constants.TYPE_URDU);
-                intent.putExtra(Constants.FONT_POSITION, pos);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case 3:
+                break;
+            case GROUP_ARABIC:
                 intent.putExtra(Constants.FONT_TYPE, Constants.TYPE_ARABIC);
-                intent.putExtra(Constants.FONT_POSITION, pos);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case 4:
+                break;
+            case GROUP_HINDI:
                 intent.putExtra(Constants.FONT_TYPE, Constants.TYPE_HINDI);
-                intent.putExtra(Constants.FONT_POSITION, pos);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
-        }
+                break;
+            default:
+                return;
+        }
+        // pos indexes the list shown for that group, so the caller must look it up in the same
+        // group's list.
+        intent.putExtra(Constants.FONT_POSITION, pos);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
